The skill tests only ever arm modes in the first loadout, so an assignment aimed at another loadout that lands in the wrong one would go unnoticed. Cover arming the second loadout while the first is current: only the second should cast it.

The `assign` helper builds its `C2SAssignAbilityPacket` with a first argument that is always 0, and only the slot and mode vary. That first argument is almost certainly the loadout index. Every test that arms through this helper therefore targets loadout 0, and none of them can tell a server that honours the index from one that ignores it and writes to the first or the current loadout. The existing check that steps to 8.5 "back on loadout 0" passes in either case.

I let the helper take the loadout index through a three-argument overload and keep the two-argument form delegating with 0. A call such as `assign(0, "shadow_step")` still sends 0, slot 0 and `shadow_step`, then ticks twice, so the existing callers need no change. Sending the packet directly from the new test would also work, but it would repeat the tick wait that the helper already owns. The comment saying the argument is fixed at 0 stops being true, so it has to change as well.

The new test is the mirror of a loadout 0 assignment. It awakens Shadow with `shadow_step` and calls `assign(1, 0, "shadow_step")` while loadout 0 is current. Slot 0 there must read as null, and pressing Z must leave z at 0.5. After one Alt+wheel step up, the same key must bring z to 8.5. If the server dropped the index and used loadout 0, the null check would fail at once. If it dropped the assignment altogether, the first two checks would pass and the 8.5 check would fail, so both halves are needed.

I use a single mode, not a different one per loadout, because two casts from the same slot could run into a cooldown and blur what is being tested. The first press casts nothing, so it should start no cooldown and spend no essence. The test scrolls back at the end because the client probably keeps its own copy of the loadout index, and a later test should not begin on the second loadout. It still has to be checked that the server accepts an assignment to a loadout that is not current; I expect it does, since the packet carries the index.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    void armingTheSecondLoadoutLeavesTheFirstAlone() {
+        awaken(Element.SHADOW, "shadow_kit", 0, "shadow_step");
+        assign(1, 0, "shadow_step");
+        // Loadout 0 is still the current one, and its slot 0 must have stayed empty.
+        assertNull(player.getData(PlayerDataAttachments.LOADOUT).getAbilityForSlot(0), "only loadout 2 was armed");
+        cast(Z);
+        assertEquals(0.5, player.getZ(), 1e-6, "loadout 1 has nothing in slot Z");
+        scroll(true, 1);
+        cast(Z);
+        assertEquals(8.5, player.getZ(), 1e-6, "loadout 2 casts the step");
+        // Leaves the client on loadout 0 for the tests that follow.
+        scroll(true, -1);
+    }
+
+    @Test
     void runeBrandMarksTheLookedAtFoeAndFlaresAfterItsFuse() {
         awaken(Element.RUNE, "rune_kit", 0, "rune_brand");
         // The `.brand` suffix picks a specific mode of the node rather than the node id alone.
@@ -423,11 +438,16 @@
         host.tick(2);
     }
 
-    /** What the Ability Web's dock click sends. */
+    /** What the Ability Web's dock click sends, for a slot of loadout 0. */
     private void assign(int slot, String modeId) {
-        // Sends the same packet the dock click would, bypassing the screen; the first argument is
-        // fixed at 0 here, and two ticks let the server handle it.
-        DawnNetwork.sendToServer(new C2SAssignAbilityPacket(0, slot, modeId));
+        assign(0, slot, modeId);
+    }
+
+    /** The same for a slot of the given loadout, which need not be the current one. */
+    private void assign(int loadoutIndex, int slot, String modeId) {
+        // Sends the same packet the dock click would, bypassing the screen; two ticks let the
+        // server handle it.
+        DawnNetwork.sendToServer(new C2SAssignAbilityPacket(loadoutIndex, slot, modeId));
         host.tick(2);
     }
 
